Printing the help only lets the report load pictures that come in through the helpref protocol when their path ends in exactly ".png". Help pages that use GIF or JPEG screenshots, or PNG files with an upper-case extension, lose those pictures in the printed document, even though the same pages show them fine in the browser. The print should accept the usual raster image formats that help pages reference (PNG, GIF, JPG/JPEG), regardless of how the extension is capitalised. Everything else, including the help report itself, should be treated exactly as today.

The checker has two jobs. It lets exactly one report run, the one whose URL is stored in helpReportUrl, and it limits which locations that report may load. In checkReportLocation the second rule is a single expression. It accepts the location if it is the same URL instance as the help report. Otherwise the protocol must be "helpref" and getPath() must end with ".png". The comment above it says so directly: only PNG images served through helpref, which the field elements use as their base URL.

The gap is in the ".png" literal. Help pages are written by hand and commonly contain GIF icons and JPEG screenshots. The helpref base URL in the field elements resolves those just like PNGs, but the checker turns them down, so they drop out of the printed help. The match is also case-sensitive. A file named "Overview.PNG" fails the check even though it is a PNG.

I want a small fixed list of accepted image extensions and a case-insensitive comparison against the file's real extension. I hold the extensions in a private static unmodifiable Set. That keeps the list in one place and makes it plain what is accepted. I also move the check into a private static helper so the boolean in checkReportLocation stays readable.

Another way would be to chain more endsWith calls in the existing expression. With four extensions and a lower-casing step, that turns into a long line that is hard to review. I also don't want to make the list configurable from outside. The checker is created with a no-argument constructor and initialised through init(ServerPluginManager) from the plugin. Nothing there carries configuration, and the accepted formats are tied to what the report engine can render as images. So a constant is the honest representation. I keep SVG out on purpose, because I can't assume the engine renders it the way it renders raster images.

For the helper, I check the protocol first and return false for anything that is not "helpref". That part is unchanged. Then I take the path and find the last '.'. If there is no dot, or the dot comes before the last '/', the final segment has no extension and the result is false. Otherwise the text after the dot is lower-cased with Locale.ROOT, so a Turkish default locale can't change the outcome, and looked up in the set. The protocol test stays an exact equals on "helpref". Only the extension comparison becomes case-insensitive.

Edge cases, compared with the old expression. A path like "/img/.png" was accepted by endsWith, and the new code also finds a dot after the last slash with extension "png", so it stays accepted. A path ending in "/" was rejected before and is still rejected, because its last dot, if any, lies before the final slash. A path "/a.png.txt" was rejected and still is, since its extension is "txt". The identity comparison with helpReportUrl and checkExecutePermission stay as they are. So an equal URL built elsewhere still passes only if it is the stored instance.

Two examples. For "helpref:/images/screen.jpg" the present lines return false because the path does not end with ".png". The new lines find extension "jpg" in the set and return true. For "helpref:/images/Logo.PNG" the present lines return false on case, and the new lines lower-case the extension to "png" and return true. A location such as "file:/tmp/a.png" returns false both before and after, because the protocol is not "helpref".

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set next to the existing java.net.URL import, and the comment in checkReportLocation has to name the new set of formats instead of PNG alone. Callers are not affected. The plugin classes only construct the checker and call init, and the print service only reads the report URL. A test should pin down that jpg, jpeg, gif and png in any case pass through helpref, that "svg", a missing extension and a trailing-slash path are rejected, and that non-helpref protocols with image extensions are still refused.

@@ -8,6 +8,11 @@
 import com.inet.report.ReportException;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.annotation.Nonnull;
@@ -20,12 +25,37 @@
     private static volatile URL helpReportUrl;
 
     /**
+     * Lower case file extensions of the images that the help pages may reference and that the field elements load
+     * through the helpref protocol while the help report is rendered.
+     */
+    private static final Set<String> HELP_IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "gif", "jpg", "jpeg")));
+
+    /**
      * Get the used report file for the help printing.
      * 
      * @return the URL to the report.
      */
     protected static URL getHelpReportUrl() {
         return helpReportUrl;
+    }
+
+    /**
+     * Checks whether the given location is an image of the help pages that is served through the helpref protocol.
+     * 
+     * @param reportLocation the requested location
+     * @return true, if the protocol is helpref and the file extension is one of the supported image formats
+     */
+    private static boolean isHelpImage(@Nonnull URL reportLocation) {
+        if (!"helpref".equals(reportLocation.getProtocol())) {
+            return false;
+        }
+        String path = reportLocation.getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return HELP_IMAGE_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -61,9 +91,9 @@
 
     @Override
     public boolean checkReportLocation(@Nonnull URL reportLocation) throws AccessDeniedException {
-        // Besides the help report, this allows only PNG images served through the helpref protocol
-        // that the field elements use as their base URL.
-        return helpReportUrl == reportLocation || ("helpref".equals(reportLocation.getProtocol()) && reportLocation.getPath().endsWith(".png"));
+        // Besides the help report, this allows only PNG, GIF and JPEG images (extension in any case) served through
+        // the helpref protocol that the field elements use as their base URL.
+        return helpReportUrl == reportLocation || isHelpImage(reportLocation);
     }
 
 }
